The test class covers the voice button only along the happy path: press, hold for two seconds, release, and a finished recording is reported. Nothing checks what happens when the gesture is cancelled rather than released, for example when a parent view takes over the touch. In that case no voice message should go out, only a cancel. The Recorder already writes down cancels, but no test ever causes one. A case for the cancelled recording is wanted, and the existing voice test should also confirm that a start is reported before the finish.

Today `moreMenuAndVoiceButton` prepares recording inline. It grants RECORD_AUDIO through the shadow application, calls `initVoice(activity, "7")`, registers a fresh `Recorder` as the voice listener and clicks `iv_voice`. It then sends ACTION_DOWN to `voiceButton`, advances the clock by 2000 ms, sends ACTION_UP and asserts on the event list. It checks `events.get(0)` for the menu, `events.get(1)` for the camera and `events.get(3)` for the finish pattern. The entry between them, which the Recorder fills as "record" from `onRecordStart`, is skipped. So a bar that never reports the start, or reports something else there, still passes as long as four entries arrive.

The `Recorder` also implements `onRecordCancel`, which adds "cancel", yet no test drives a touch that ends in cancellation. ACTION_CANCEL is how Android tells a view that its gesture was taken away. A voice button that treats it like ACTION_UP would probably send a half-finished recording the user never meant to send. That is the gap I want pinned down.

I want a second test that goes through the same voice setup, so I move the four setup lines into one private helper, `openVoice(String id)`, placed next to `open()` and `idle()`. The existing test then calls `openVoice("7")`. Its comment keeps the remark that the "7" appears in the checked file name. The explanation of why RECORD_AUDIO is granted before `initVoice` moves into the helper's doc comment, so no comment goes stale. I considered copying the block into the new test instead. But the order matters: the permission comes before `initVoice`, and the listener before the click. Keeping that order in one place is safer than keeping it in two.

The new test, `cancelledVoiceRecordingIsNotSent`, calls `open()` and then `openVoice("8")`. It checks that `voiceButton` is visible, presses, advances 2000 ms as the existing test does, and dispatches ACTION_CANCEL with the same `MotionEvent.obtain` arguments. It then idles another 500 ms. A recorder that stops asynchronously could post its result a little later, and I want such a late finish to land in the list before the assertion. The assertion compares the whole list with `Arrays.asList("record", "cancel")`.

Comparing the whole list is deliberate here, unlike the tail comparison in the emoticon test. `open()` starts with an empty list in a fresh instance, and this test adds no menu or emoticon steps. So the list should hold exactly the start and the cancel. Any "voice:..." entry, or a duplicate cancel, fails the test.

Here is an example. Under the present lines, a press held for 2000 ms and then cancelled is not exercised at all, so a bar that reports "voice:…voice_8_….amr:2" on cancel goes unnoticed. Under the new lines, that same bar gives a list of "record", "voice:…:2" and fails against ["record", "cancel"]. A correct bar gives exactly ["record", "cancel"] and passes. In the existing test the list runs "menu:gift", "menu:camera", "record", "voice:…voice_7_….amr:2". The added `assertEquals("record", events.get(2))` now pins the third entry as well, and the pattern check on the fourth stays as it is.

There are some edge cases. The cancel is sent after 2000 ms rather than immediately. That way a bar that ignores very short presses cannot pass the test by never starting, because the "record" entry is required. Granting the permission again in the second test is harmless, since each test gets its own activity and application state from Robolectric. The id "8" differs from "7" only so that a file left over from one test is not confused with the other's. Nothing in the assertions relies on the file name in the cancel case.

The existing test keeps every check it had. Only its setup lines are replaced by the helper call, and it gains one assertion. The emoticon and text tests are untouched.

@@ -76,6 +76,18 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * RECORD_AUDIO is granted before initVoice so that pressing the voice button can start
+     * recording; a Recorder is then set as the voice listener and the bar is switched to the voice
+     * button. The id shows up in the recorded file's name.
+     */
+    private void openVoice(String id) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        input.initVoice(activity, id);
+        input.setVoiceListener(new Recorder());
+        input.findViewById(R.id.iv_voice).performClick();
     }
 
     /**
@@ -176,12 +188,8 @@
         menu.getAdapter().getView(0, null, menu).performClick();
         input.findViewById(R.id.iv_camera).performClick();
 
-        // RECORD_AUDIO is granted before initVoice so that pressing the voice button can start
-        // recording. The "7" passed here shows up in the file name that is checked below.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        input.initVoice(activity, "7");
-        input.setVoiceListener(new Recorder());
-        input.findViewById(R.id.iv_voice).performClick();
+        // The "7" passed here shows up in the file name that is checked below.
+        openVoice("7");
         assertEquals(View.VISIBLE, input.voiceButton.getVisibility());
         assertEquals(View.GONE, input.textContentContainer.getVisibility());
         // Press, advance the clock 2000 ms, then release, so the reported length is 2 seconds.
@@ -190,9 +198,27 @@
         input.voiceButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals("menu:gift", events.get(0));
         assertEquals("menu:camera", events.get(1));
+        assertEquals("record", events.get(2));
         // The finish event is the fourth entry. Passing it as the assertion message prints the
         // actual entry if the pattern does not match.
         assertTrue(events.get(3), events.get(3).matches("voice:.*voice_7_.*\\.amr:2"));
+    }
+
+    /**
+     * A press that the system cancels, as when a parent view takes over the gesture, reports a
+     * cancel instead of a finished recording, so no voice message goes out. The whole list is
+     * compared, so a late finish posted after the cancel also fails the test.
+     */
+    @Test
+    public void cancelledVoiceRecordingIsNotSent() {
+        open();
+        openVoice("8");
+        assertEquals(View.VISIBLE, input.voiceButton.getVisibility());
+        input.voiceButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        idle(2000);
+        input.voiceButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        idle(500);
+        assertEquals(Arrays.asList("record", "cancel"), events);
     }
 
     /** Writes down what the bar reports; a sent text is cleared from the field, as a chat screen does. */
